When the server answers a mission pack or mission task completion with HTTP 409, the caller receives a bare AlreadyParticipatedError. The HttpException behind it is dropped, so nobody can tell from the error which response led to it. The 409 rule is also written out twice, once per completion call, and the copies can drift apart. The rule should live in one place, and AlreadyParticipatedError should carry the HTTP failure among its suppressed exceptions. Callers must still get the same error type for 409, the same results on success, and every other failure exactly as thrown.

Both completion methods have the same shape today. Each calls the remote data source inside a try, catches Exception, asks whether the exception is an HttpException with code 409, throws AlreadyParticipatedError if so and rethrows the caught exception otherwise. The only real difference is the expression in the middle: completeMissionPack takes the message of the response, and completeMissionTask maps the response with toModel. Everything around that expression is copied.

The copying matters because this is a decision about meaning, not plumbing. A 409 on completion means that the user has already participated, and that reading has to be the same for a pack and for a task. The comment above completeMissionTask even says that it follows the same rule as completeMissionPack, but only the comment ties them together. If someone adjusts one condition and forgets the other, the two calls quietly disagree.

The second weakness sits in the throw itself. AlreadyParticipatedError is built with no arguments and the HttpException in hand is simply left behind. The status, the response and the stack trace of the failed request end there. Anyone who looks at the resulting error sees that participation was refused but has no way back to the server's answer, which is what one wants when a user insists that they have not taken part yet.

I want one private helper in this class that runs the completion call and owns the translation, with both methods passing it their own expression. It has to accept a block that calls suspending functions. Making it an inline function does that without a suspend lambda: the block is placed inside the calling suspend method, so the remote calls remain legal there, and no lambda object is needed. The alternative is a suspend function taking a suspend block, which would also work but gains nothing for two short calls. I keep the helper private because the rule belongs to completion only; the header comment says that the detail, hub entry and id lookups add no error handling, and that should remain so.

For carrying the HTTP failure I choose addSuppressed over a cause. A constructor parameter for the cause would mean touching AlreadyParticipatedError, which is a domain type that other code probably constructs or matches on. Calling initCause from here avoids that, but it throws IllegalStateException when a cause has already been set through the constructor, and I would have to check how the error is declared before relying on it. addSuppressed has no such trap, works on any Throwable, and still shows the HttpException in a printed stack trace. Strictly, a cause would be the more usual relation, so the helper's comment should say where to look.

The catch can also become narrower. Catching Exception only to rethrow most of it is unnecessary once the handler cares about HttpException alone. A connection failure or a coroutine cancellation then never enters the handler and travels on untouched, which is the same outcome as being caught and rethrown. Within the handler, any HttpException whose code is not 409 is thrown again as the same object. I also replace the literal with HTTP_CONFLICT from java.net.HttpURLConnection, whose value is 409, so the condition says what it tests.

Take completeMissionPack(7) with the server answering 409. At present the caller gets an AlreadyParticipatedError to which this method has attached nothing. Afterwards it gets an AlreadyParticipatedError whose suppressed exceptions include the HttpException with code 409. Now take completeMissionTask(12L, 3) with a 500 answer. At present the HttpException is caught, fails the 409 comparison and is rethrown; afterwards it is caught, differs from HTTP_CONFLICT and is rethrown, the very same instance both times. On success the first method still returns the response's message and the second still returns the mapped MissionTaskCompleteDetail.

One detail to preserve is that toModel runs inside the guarded block for the task call, as it does now. I keep it there, so an exception from the mapping has the same fate as before; it would only be translated if it were itself an HttpException with code 409, which is already true today. The constructor takes the same two data sources in the same order, so the Dagger factory and the feed component, which build the class from exactly those, are unaffected. The header comment should mention the shared helper and the attached failure, since it is where the 409 rule is summarised.

Tests should pin the rule for both methods rather than one. For each, a remote source throwing an HttpException with code 409 should yield AlreadyParticipatedError with that same instance among its suppressed exceptions. An HttpException with code 500 and an IOException should each come out as the identical object, which guards against accidental wrapping. A CancellationException deserves its own case, because turning it into anything else would break cancellation of the calling coroutine. One success case per method completes the set: the plain message for the pack, the mapped model for the task.

@@ -2,7 +2,8 @@
  * Routes mission pack data requests to two sources. Server-backed calls go to the remote data
  * source, and results that need it are mapped with toModel. Visit flags go to the local data
  * source through non-suspending methods. Only the two completion calls translate HTTP 409 into
- * AlreadyParticipatedError and rethrow every other failure unchanged. The detail, hub entry and id
+ * AlreadyParticipatedError, through one shared helper that keeps the HTTP failure attached, and
+ * they pass on every other failure unchanged. The detail, hub entry and id
  * lookups add no error handling, so their failures reach the caller as thrown.
  */
 package com.zenvitec.buzzad.benefit.feed.benefithub.missionpack.data
@@ -14,6 +15,7 @@
 import com.zenvitec.buzzad.benefit.feed.benefithub.missionpack.domain.model.MissionPackHubEntry
 import com.zenvitec.buzzad.benefit.feed.benefithub.missionpack.domain.model.MissionTaskCompleteDetail
 import com.zenvitec.buzzad.benefit.feed.benefithub.missionpack.domain.repository.MissionPackRepository
+import java.net.HttpURLConnection
 import javax.inject.Inject
 import retrofit2.HttpException
 
@@ -25,15 +27,8 @@
      * Returns only the message from the server response.
      */
     override suspend fun completeMissionPack(missionPackId: Int): String {
-        return try {
+        return translateConflict {
             missionPackRemoteDataSource.completeMissionPack(missionPackId).message
-        } catch (e: Exception) {
-            // For example, an HttpException with code 409 becomes AlreadyParticipatedError, while
-            // a 500 response or a non-HTTP error is rethrown as is.
-            if (e is HttpException && e.code() == 409) {
-                throw AlreadyParticipatedError()
-            }
-            throw e
         }
     }
 
@@ -41,13 +36,8 @@
      * Follows the same 409 rule as completeMissionPack but returns the mapped task result.
      */
     override suspend fun completeMissionTask(missionId: Long, missionTaskId: Int): MissionTaskCompleteDetail {
-        return try {
+        return translateConflict {
             missionPackRemoteDataSource.completeMissionTask(missionId, missionTaskId).toModel()
-        } catch (e: Exception) {
-            if (e is HttpException && e.code() == 409) {
-                throw AlreadyParticipatedError()
-            }
-            throw e
         }
     }
 
@@ -85,4 +75,27 @@
     override fun setHasVisitedMissionPackDuringTheWholeTime() {
         localDataSource.setHasVisitedMissionPackDuringTheWholeTime()
     }
+
+    /**
+     * Runs a completion call under the one 409 rule that packs and tasks share. A 409 response
+     * means that the user has already participated, so it becomes AlreadyParticipatedError. The
+     * HttpException behind it is found among the suppressed exceptions of that error.
+     *
+     * Everything else leaves as thrown, for example a 500 response, a connection failure or the
+     * cancellation of the calling coroutine.
+     *
+     * This is inline so that the block can call suspending methods.
+     */
+    private inline fun <T> translateConflict(completionCall: () -> T): T {
+        return try {
+            completionCall()
+        } catch (e: HttpException) {
+            if (e.code() != HttpURLConnection.HTTP_CONFLICT) {
+                throw e
+            }
+            val error = AlreadyParticipatedError()
+            error.addSuppressed(e)
+            throw error
+        }
+    }
 }
